Day labels in the favourites list are only right for a list that is labelled once and then left alone. Labelling a list that already has label rows treats those rows as favourites, and nothing helps a screen that loads another page or lets the user remove favourites: a day can end up with two labels, or a label with nothing under it. Labelling again should give clean labels and last-of-day marks. Callers also need supported ways to add a page, remove favourites, and count favourites without label rows. A first labelling must stay as it is.

insertFavDateItem edits the list it is given and puts FavDateItem rows between the favourites. From then on the list is a mix of two kinds of row, yet the loop that built it has no notion of that mix. It takes whatever newsList.get(i) returns, reads getFavDate from it, and goes on to work out a day. That is fine for a list fresh from storage and wrong for a list that has been through the method before.

Take a list holding A and B, both favourited today. The first run gives the today label, A, B. A second run over that result meets the label row first and asks it for its favourite time. A label row is built from a text only, so that time is probably zero, which means a date in 1970. The outcome is then probably a 1970 label, the old today label, a new today label, A, B, with the old label row marked as the last favourite of its day.

The marks have a matching problem. The loop only ever calls setLastFavOfDay(true), and never sets it back. Suppose B closes a day because C from an earlier day follows it. If the list later gains another favourite from B's day after B, B keeps its mark although it no longer ends anything. A repeatable labelling therefore has to recompute the marks as well as the label rows.

Callers meet this as soon as the list changes. If a second page is labelled by itself and joined to the first, a day split across the two pages gets two labels. If C is taken straight out of today label, A, B, date label, C, the date label stays behind with nothing under it. Both follow from labels being a property of the whole list, while the only operation on offer assumes a list without any.

The smallest sound base is to make insertFavDateItem safe to run on its own output. At the head of the loop I drop any FavDateItem with newsList.remove(i) and continue without moving i, since the next row has slid into that position. The loop bound is already re-read on every pass, so a shrinking list is as safe as a growing one. For a real favourite I clear the mark before anything else happens to it.

The loop cannot throw away the labels it has just made. After inserting a label at i it adds two to i, which steps over both the new row and the favourite beneath it, so the next row examined is always one that has not been handled yet. The bean remembered for marking is now always a favourite too, because a label row never gets as far as the end of the loop body.

With that in place the second run over today label, A, B removes the old label, inserts a new one before A, and ends with today label, A, B again. Removing C from the five-row list and labelling again gives today label, A, B. If B goes instead, the result is today label, A, date label, C, and A now carries the mark that B had.

I considered labelling only the tail when a page arrives, starting from the last favourite already present. That touches fewer rows, but it goes wrong when the screen stays open past midnight: the old today label would remain above favourites that are now from yesterday, while the new rows are labelled against the new day. Working through the whole list again keeps every label relative to one current time, and the list is probably short enough for that not to matter.

So appendFavItems adds the page and calls insertFavDateItem on the whole list. With today label, A, B in place and a page of C from today and D from yesterday, the result is today label, A, B, C, yesterday label, D, and C is marked. A page that was already labelled on its own works as well, because its label rows are dropped on the way through. The page must continue the existing order, since labels merge only for adjacent favourites.

removeFavItems is the counterpart: removeAll on the list, then the same labelling. It takes a collection because clearing several favourites at once should cost one labelling rather than several. Matching goes through equals, and whether InfoStreamNewsBean defines its own is something to check; if it does not, callers have to pass the same instances that are in the list. I state the equals rule in the comment so nobody has to guess it.

The last helper is getFavCount. Once labels are in, the size of the list is favourites plus label rows, so a caller that uses it as an offset for the next page or shows it as a total is off by the number of days. Five rows in the example hold only three favourites. Since the FavDateItem check is already what tells the two kinds of row apart, the count belongs beside it.

One point I deliberately keep is that the very last favourite of the list is not marked. The mark is set only when a following label appears, and I leave that alone because a later page may still continue that day. It also means that removing C from the example clears B's mark, which is exactly the state a first labelling of A and B alone produces. I say so in the comment, as it now matters to callers who change the list.

For a list without label rows, the new check never fires and the labels come out as they do today. The one addition is that each favourite's mark starts from false, which only shows if something else had set it beforehand; that seems unlikely but is worth a search. The stream class that calls setFavoriteExist(true) and checkFavoriteExist(cb) is unaffected, because neither the signatures nor the cached answer change. Removing the last favourite does not update that answer, so the caller still has to do it.

A test should label a list twice and compare the rows and marks after each run. It should append a page that splits a day and expect one label for it, append a page that was labelled beforehand and expect the same result, remove the only favourite of a day and expect its label to go, and remove the last one of a day and expect the mark to move up. Emptying the list should leave no rows at all, and getFavCount should ignore the labels throughout.

@@ -3,9 +3,12 @@
  * label row before each run of favourites that share a day label, and caching whether any
  * favourite exists. insertFavDateItem labels each bean as today, yesterday, month and day, or
  * year, month and day, by comparing its favourite time with the current time through getDiffDays,
- * and marks the bean before each new label as the last favourite of its day. The favourite-exists
- * answer lives in one static field that checkFavoriteExist fills from DbUtils when it is empty and
- * setFavoriteExist overwrites.
+ * and marks the bean before each new label as the last favourite of its day. Label rows and marks
+ * from an earlier run are dropped first, so a labelled list can be labelled again; appendFavItems
+ * and removeFavItems rest on that to keep the labels right while the list changes, and getFavCount
+ * counts the favourites without the label rows. The favourite-exists answer lives in one static
+ * field that checkFavoriteExist fills from DbUtils when it is empty and setFavoriteExist
+ * overwrites.
  */
 package gg.gg.gg.lflw.gg.infostream.ui.favorite;
 
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,10 @@
      * Edits newsList in place and returns the same list, so the list must be mutable. Labels merge
      * only for adjacent beans with the same text, so one label per day needs the list ordered by
      * favourite time.
+     * <p>
+     * The list may already hold label rows. They are replaced by new ones, and the last-of-day
+     * marks are worked out again, so another run also brings the labels up to date after midnight
+     * or after the favourites in the list have changed.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> newsList) {
         final long curTimeMillis = System.currentTimeMillis();
@@ -66,11 +74,21 @@
 
         String lastDate = null;
         InfoStreamNewsBean lastBean = null;
-        // The bound is re-read each pass because inserts grow the list. Example: [A today, B
-        // today, C three days ago] becomes [today label, A, B, C's date label, C], and B is marked
-        // last of its day.
+        // The bound is re-read each pass because new labels grow the list and dropped ones shrink
+        // it. Example: [A today, B today, C three days ago] becomes [today label, A, B, C's date
+        // label, C], and B is marked last of its day. Another run on that result gives the same
+        // rows again.
         for (int i = 0; i <= newsList.size() - 1; ) {
             InfoStreamNewsBean bean = newsList.get(i);
+            // A label row left from an earlier run is no favourite and may be out of date. Once it
+            // is gone, i already points at the row that followed it.
+            if (bean instanceof FavDateItem) {
+                newsList.remove(i);
+                continue;
+            }
+            // An earlier mark may no longer hold; it is set again below if a new label follows.
+            bean.setLastFavOfDay(false);
+
             long favTimeMills = bean.getFavDate();
 
             Date favDate = DateUtils.getDate(favTimeMills);
@@ -104,7 +122,9 @@
                 newsList.add(i, new FavDateItem(dateStr));
                 // Steps past both the new label and the bean it now precedes.
                 i += 2;
-                // The bean seen just before a label change is the last favourite of its day.
+                // The bean seen just before a label change is the last favourite of its day. It is
+                // never a label row, as those are dropped above. The very last favourite of the
+                // list stays unmarked, because a later page may go on with its day.
                 if (lastBean != null) {
                     lastBean.setLastFavOfDay(true);
                 }
@@ -115,6 +135,49 @@
         }
 
         return newsList;
+    }
+
+    /**
+     * Adds the next page of favourites to the end of newsList and labels the whole list again, so
+     * a day that is split between the two gets one label. Example: [today label, A, B] and the page
+     * [C today, D yesterday] become [today label, A, B, C, yesterday label, D].
+     * <p>
+     * The page has to continue the order of newsList. It may hold label rows of its own; they do
+     * not reach the result. Returns newsList.
+     */
+    public static List<InfoStreamNewsBean> appendFavItems(
+            @NonNull List<InfoStreamNewsBean> newsList,
+            @NonNull Collection<? extends InfoStreamNewsBean> page) {
+        newsList.addAll(page);
+        return insertFavDateItem(newsList);
+    }
+
+    /**
+     * Takes the given favourites out of newsList, matched by equals, and labels the rest again. A
+     * day that has no favourite left loses its label, and the last-of-day mark moves up when the
+     * marked favourite goes. Returns newsList.
+     * <p>
+     * Only the list is changed. The answer of checkFavoriteExist is left to the caller.
+     */
+    public static List<InfoStreamNewsBean> removeFavItems(
+            @NonNull List<InfoStreamNewsBean> newsList,
+            @NonNull Collection<? extends InfoStreamNewsBean> removed) {
+        newsList.removeAll(removed);
+        return insertFavDateItem(newsList);
+    }
+
+    /**
+     * Number of favourites in newsList. The size of a labelled list also counts its label rows, so
+     * it is no use as a total or as the offset of the next page.
+     */
+    public static int getFavCount(@NonNull List<InfoStreamNewsBean> newsList) {
+        int count = 0;
+        for (InfoStreamNewsBean bean : newsList) {
+            if (!(bean instanceof FavDateItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Boolean sCheckFavoriteExist = null;
